The checkout payment step decides in two separate places how a card looks and whether it can be paid with. The selected-card path works out the highlighted layout, the visible containers and the pay button from the card's status. The path for a card that is only displayed sets the same views to fixed values. Anyone who changes the card row has to keep both in step. Please have one place decide the whole display state from the card, and simplify the show/hide logic involved. What the user sees, which card gets selected and when paying is enabled must not change.

The card row on this screen is filled from two directions. The collector on selectedCard calls bindCard and then sets statusLayout, infoContainer, methodContainer and methodText itself. When the loaded list holds no usable card, setCardSelected also calls bindCard and then sets the same four views again. The two container lines are identical in both places. The other two differ only in that the collector computes a boolean, while setCardSelected writes false.

The cause is that bindCard does only half of the job. It fills the icon and the texts and decides the visibility of amountText, but it leaves the rest of the card's state to whoever calls it. Both callers therefore have to know which views belong to a displayed card. If a later change adds one more view that depends on the card's status, it has to be made twice, and forgetting one path gives a row that looks different depending on how the card arrived.

The status check is also repeated. For one selected card, SavedCardsHelper.isInactiveOrExpired runs three times: once in bindCard for amountText, once for statusLayout and once for methodText. Nothing in those lines says that the three results must agree, although the screen only makes sense if they do. I want to read the status once per bind and derive all three views from that one value, isUsable.

So bindCard becomes the single owner of the display state. It sets amountText visible when the card is not usable, selects statusLayout and enables methodText when it is, hides infoContainer and shows methodContainer. The collector shrinks to a null check followed by bindCard, and setCardSelected disappears because nothing is left for it to do. Its name was misleading anyway, since it displayed a card without storing it as the selection. It is private, so no other file can be calling it.

The step that needs care is replacing the forced false values with computed ones. setCardSelected marks the card as unusable regardless of its status, so the two versions would differ for a usable card. Its only call, however, sits in the else branch that runs when firstOrNull found no card for which isInactiveOrExpired is false. Every card in that list is therefore inactive or expired, including cards.first(). Computing the status of that card gives isUsable as false, which is exactly what was hard-coded.

Take the list from the existing comment, expired A and expired C, with nothing selected. Today usableCard is null, setCardSelected receives A, amountText becomes VISIBLE, statusLayout.isSelected is false and methodText.isEnabled is false. With the new lines bindCard receives A directly, isUsable is false, and the three views end up with the same values. For expired A and valid B, usableCard is B and goes through setSelectedCard as before. When the collector then receives B, isUsable is true, so amountText is GONE, the layout is selected and the button is enabled, as today.

I considered keeping setCardSelected and giving it a boolean parameter for the usable state, so that the collector could call it too. That would remove the repeated assignments, but it would let a caller pass a value that contradicts the card, while bindCard would still run its own check for amountText. Deriving the state from the card inside one function leaves no such gap, and neither caller has a reason to override it.

For the show and hide logic I use the isVisible extension from androidx.core.view, which belongs to the same AndroidX core family as the bundleOf import already present. Setting it to true gives View.VISIBLE and setting it to false gives View.GONE, never INVISIBLE, so it matches the if/else blocks it replaces. The same form suits summaryText: with one card, cards.size > 1 is false and the entry is GONE, and with two cards it is VISIBLE. That assignment stays outside the null check on the selection, so it still runs for every non-empty list.

Some things deliberately stay as they are. A null selectedCard still leaves the views untouched, which matters because a displayed but unstored card must not be wiped when the flow emits null. The collector in observeSelectedCard keeps its current scope, since changing when collection starts or stops is a different question from who owns the card's state. The comment that names setCardSelected has to point to bindCard instead, and the KDoc now has to describe both the usable and the unusable outcome.

A test should pin down the state of the views rather than the calls. An expired card and a usable card, each emitted through selectedCard, should produce opposite values for amountText, statusLayout and methodText, with methodContainer visible and infoContainer gone in both cases. A list of only expired cards should show the first one with paying disabled and selectedCard still null. One-card and two-card lists should cover both sides of the summaryText condition.

@@ -16,6 +16,7 @@
 import android.view.ViewGroup
 import android.widget.ProgressBar
 import androidx.core.os.bundleOf
+import androidx.core.view.isVisible
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
@@ -157,18 +158,9 @@
         lifecycleScope.launch {
             repeatOnLifecycle(Lifecycle.State.STARTED) {
                 paymentCardViewModel.selectedCard.collect { card ->
-                    if (card == null) {
-                        return@collect
+                    if (card != null) {
+                        bindCard(card)
                     }
-                    bindCard(card)
-                    // An inactive or expired card leaves statusLayout unselected and the pay
-                    // button disabled; a usable card selects the layout and enables paying.
-                    binding.statusLayout.isSelected =
-                        !SavedCardsHelper.isInactiveOrExpired(card)
-                    binding.infoContainer.visibility = View.GONE
-                    binding.methodContainer.visibility = View.VISIBLE
-                    binding.methodText.isEnabled =
-                        !SavedCardsHelper.isInactiveOrExpired(card)
                 }
             }
         }
@@ -195,7 +187,7 @@
                                     // Auto-selection runs only while nothing is selected, so an
                                     // earlier choice survives re-collection. Example: cards
                                     // [expired A, valid B] selects B. Cards [expired A, expired C]
-                                    // only displays A via setCardSelected, without storing it, so
+                                    // only displays A via bindCard, without storing it, so
                                     // paying stays disabled.
                                     if (paymentCardViewModel.selectedCard.value == null) {
                                         val usableCard = cards.firstOrNull {
@@ -204,17 +196,13 @@
                                         if (usableCard != null) {
                                             paymentCardViewModel.setSelectedCard(usableCard)
                                         } else {
-                                            setCardSelected(cards.first())
+                                            bindCard(cards.first())
                                         }
                                     }
 
                                     // The see-more entry appears only when there is more than one
                                     // card to choose from.
-                                    binding.summaryText.visibility = if (cards.size > 1) {
-                                        View.VISIBLE
-                                    } else {
-                                        View.GONE
-                                    }
+                                    binding.summaryText.isVisible = cards.size > 1
                                 }
                             }
 
@@ -268,30 +256,23 @@
     }
 
     /**
-     * Displays a card without storing it as the selection. statusLayout and the pay button are
-     * forced into the unusable state regardless of the card's status.
-     */
-    private fun setCardSelected(card: PaymentCard) {
-        bindCard(card)
-        binding.statusLayout.isSelected = false
-        binding.infoContainer.visibility = View.GONE
-        binding.methodContainer.visibility = View.VISIBLE
-        binding.methodText.isEnabled = false
-    }
-
+     * Displays a card without storing it as the selection. An inactive or expired card shows
+     * amountText, leaves statusLayout unselected and disables the pay button; a usable card hides
+     * amountText, selects the layout and enables paying.
+     */
     private fun bindCard(card: PaymentCard) {
+        // Read once, so that the card row and the pay button always agree on the card's status.
+        val isUsable = !SavedCardsHelper.isInactiveOrExpired(card)
         // Falls back to a generic card icon when the brand is unknown
         binding.cardIcon.setImageResource(card.brand?.iconRes ?: 2131231019)
         // Shows only the last four digits, behind four bullet characters.
         binding.statusText.text = "\u2022\u2022\u2022\u2022 ${card.last4}"
         binding.statusDetailText.text = card.expires
-        // amountText is visible only for inactive or expired cards, using the same check that
-        // disables paying.
-        binding.amountText.visibility = if (SavedCardsHelper.isInactiveOrExpired(card)) {
-            View.VISIBLE
-        } else {
-            View.GONE
-        }
+        binding.amountText.isVisible = !isUsable
+        binding.statusLayout.isSelected = isUsable
+        binding.infoContainer.isVisible = false
+        binding.methodContainer.isVisible = true
+        binding.methodText.isEnabled = isUsable
     }
 
     companion object
